Each edit of the country search field runs the same filter over the countries twice: once to decide whether the no-match text or the list is visible, and again for the rows the adapter receives. The second pass is wasted work on every keystroke, and nothing ties the visible state to the rows actually delivered. Filter once per edit and let that single result drive both. Make the no-match decision readable too, since today it hides inside an endless loop with breaks. What the user sees for any query, matching or not, must stay the same.

afterTextChanged calls filterCountries with editable.toString() at the top, walks the result to choose between the error text and the country list, and then calls filterCountries again with a fresh editable.toString() when it fills the adapter. The first list is used only for the visibility choice and is then dropped. So every keystroke pays for two filter passes and for building two lists, although one holds everything needed.

The cost is the smaller half of the problem. The screen has two facts that must agree: whether there is a match, and which rows the adapter holds. At present they come from two separate calls, and they agree only because both calls probably give equal answers for the same text. If filterCountries ever came to depend on something that moves between calls, the list could be hidden while the adapter holds countries, or the reverse. Deriving both from one list removes that possibility instead of relying on it not happening.

The shape of the decision also deserves a rewrite. It is a while (true) over an Iterator where running out of elements means no match and shows the message, while meeting a CountryItemData shows the list, each branch ending in a break. The question being asked is simply whether the list contains a country. I want that as a small private helper returning a boolean, with a plain if and else in afterTextChanged holding the two visibility outcomes. The existing comment about the header row then sits directly above the condition it explains, and it remains true.

A shorter test would be to check whether the list has more than one element, since the comment says the filtered list always starts with the header row. I prefer to keep looking for a CountryItemData. A size check would tie this class to exactly one non-country row, and a second header or a divider would silently turn a no-match result into a visible list. The type check keeps today's rule exactly and still stops at the first country it finds.

Take "zz" with no match, where the list holds only the header. Under the present lines the loop passes the header, runs out, shows the error text formatted with "zz" and hides the list; then "zz" is filtered a second time and that header-only result goes to the adapter. Under the new lines "zz" is read once and filtered once, the helper returns false, the same message appears, the list is hidden, and the adapter receives that very header-only list. For a query giving the header and one country, both versions stop at the second row, show the list and hide the error text, but the new one filters once instead of twice.

Some small things go with the rewrite. The bare getClass() call on the presenter does nothing useful, because the presenter has already been dereferenced on the line before it, so it can go. The helper only needs instanceof, so the cast to CustomRecyclerViewData disappears, and its import and the Iterator import become unused. The method's comment says the query is filtered twice and describes the loop, so it has to be reworded to match.

One point to check is whether filterCountries returns a new list each time or a shared one. It should not matter here: the helper only reads the list, and the adapter was already being given whatever that method returns. The visibility changes still happen before setItems and notifyDataSetChanged. CountryChooserPresenter constructs the watcher with just the activity, and the constructor keeps that signature.

A test should pin down that one call to afterTextChanged leads to exactly one filterCountries call, and that the list passed to setItems is the same instance it returned. Alongside that, a header-only result should show the message containing the query and hide the list, and a result with a country after the header should do the opposite. Running the two in sequence on one watcher would confirm that the error text is hidden again once a match returns.

@@ -13,10 +13,8 @@
 import com.application.zomato.district.R;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.android.countrychooser.recyclerview.CountryItemData;
-import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CountrySearchWatcher implements TextWatcher {
 
@@ -27,37 +25,40 @@
     }
 
     /**
-     * The query is filtered twice, once to choose visibility and once for the adapter. For "zz"
-     * with no match, the list holds only the header, the loop ends without finding a
-     * CountryItemData, and the message with "zz" is shown while the list is hidden; the adapter
-     * still receives the header-only list.
+     * The query is filtered once, and the same rows choose visibility and go to the adapter. For
+     * "zz" with no match, the list holds only the header, so the message with "zz" is shown while
+     * the list is hidden; the adapter still receives the header-only list.
      */
     public final void afterTextChanged(Editable editable) {
         CountryChooserActivity countryChooserActivity = this.activity;
-        ArrayList list = countryChooserActivity.presenter.filterCountries(editable.toString());
-        countryChooserActivity.presenter.getClass();
+        String query = editable.toString();
+        ArrayList list = countryChooserActivity.presenter.filterCountries(query);
         // The filtered list always starts with the header row, so a list with no CountryItemData
         // means nothing matched. In that case the error text with the query is shown and the list
         // is hidden.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                String query = editable.toString();
-                countryChooserActivity.views.errorText.setVisibility(View.VISIBLE);
-                // The query is the only format argument.
-                countryChooserActivity.views.errorText.setText(String.format(ResourceUtils.getString(R.string.order_no_matching_results), new Object[]{query}));
-                countryChooserActivity.views.countryList.setVisibility(View.GONE);
-                break;
-            } else if (((CustomRecyclerViewData) it.next()) instanceof CountryItemData) {
-                countryChooserActivity.views.countryList.setVisibility(View.VISIBLE);
-                countryChooserActivity.views.errorText.setVisibility(View.GONE);
-                break;
-            }
+        if (hasCountry(list)) {
+            countryChooserActivity.views.countryList.setVisibility(View.VISIBLE);
+            countryChooserActivity.views.errorText.setVisibility(View.GONE);
+        } else {
+            countryChooserActivity.views.errorText.setVisibility(View.VISIBLE);
+            // The query is the only format argument.
+            countryChooserActivity.views.errorText.setText(String.format(ResourceUtils.getString(R.string.order_no_matching_results), new Object[]{query}));
+            countryChooserActivity.views.countryList.setVisibility(View.GONE);
         }
         // notifyDataSetChanged redraws every row, since the row set is replaced wholesale rather
         // than edited.
-        countryChooserActivity.adapter.setItems(countryChooserActivity.presenter.filterCountries(editable.toString()));
+        countryChooserActivity.adapter.setItems(list);
         countryChooserActivity.adapter.notifyDataSetChanged();
+    }
+
+    /** Whether any row is a country; the header row does not count as a match. */
+    private static boolean hasCountry(ArrayList<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof CountryItemData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
